On the reset-password screen the only way to submit is tapping the next button. Pressing the keyboard's done or enter key after typing the new password does nothing, so the user has to close the keyboard and find the button. A short entry gets no feedback either, because the button just stays disabled. The keyboard's done key, and a hardware enter key, should submit exactly as the button does, including the existing length check and its message. The keyboard should close when the request actually goes out.

Today, initEvent sets up three things. There is a click listener on mBinding.next that calls checkPwd, a back listener that finishes the activity, and a TextWatcher on mBinding.password. The watcher enables the next button and swaps its background once the text reaches six characters. It also drives the underline colour and the tvTip visibility from the same threshold. Nothing listens for editor actions on the password field. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore gets the platform's default handling, which at most moves focus or closes the keyboard. The request is never submitted from there.

There is a second consequence. checkPwd has an else branch that toasts R.string.pwdlength when the entry is shorter than six characters. The button is the only caller, and the button is disabled below six characters, so that branch is effectively unreachable. The user gets the red underline and the tip, but never the explicit message. A keyboard submit path that goes through checkPwd gives that branch a real purpose: a user who presses done on "abc12" is told why nothing happened.

I want both entry points to share one route: keyboard action, then checkPwd, then triggerLoading. I do not want to copy the length check into the new listener. I also do not want to fake a click with mBinding.next.performClick(), although performClick on a disabled view still calls its click listener. Calling checkPwd directly keeps the six-character rule in the two places it already lives, the watcher and checkPwd. The new code adds no third copy of it.

To make the soft keyboard offer a done key, I set the IME options on mBinding.password to EditorInfo.IME_ACTION_DONE before attaching the listener. The field is almost certainly a single-line password input, since it is read with getText and watched with addTextChangedListener like an EditText. The done action should therefore appear without touching the layout. Setting the options in code rather than in the XML keeps the whole feature inside this activity. The layout and its generated binding stay as they are.

The listener has to cope with two ways an action arrives. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard sends an unspecified action id with a KeyEvent for KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. The platform calls the listener for both the down and the up event of that key. I put the recognition in a small private predicate, isSubmitAction, so the listener body stays readable. The listener then submits only when the event is null or is ACTION_DOWN. It returns true for both halves of a recognised action, so the up event is consumed and does nothing. If the listener submitted on both, one key press would call checkPwd twice and could fire two reset requests. If it consumed only the down event, the up event would fall through to the default handling. Any other action returns false, so the platform's own behaviour is untouched.

Hiding the keyboard belongs in checkPwd, in the branch that calls triggerLoading. There is a reason it goes there and not in the listener. When the entry is too short, the user needs the keyboard to keep typing, so it should stay open while the toast shows. When the entry is long enough and the request goes out, the keyboard only covers the toast and whatever the screen does next. Putting it in checkPwd also means a tap on the next button now closes the keyboard before submitting. That is a small visible difference on the button path, but it makes the two paths behave the same. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. It checks for null, because getSystemService is allowed to return null.

Two examples. Under the present lines, typing "abc12" and pressing done changes nothing about the request. The button stays disabled with the login_buttom_noclick background, the tip is visible, and no toast appears. Under the new lines, the same key press reaches checkPwd. The length is 5, so the pwdlength toast shows and the keyboard stays open. Typing "abc123" and pressing done today also submits nothing, and the user still has to tap next. Under the new lines, checkPwd sees length 6, hides the keyboard and calls triggerLoading with the empty event string. From there, loadingData runs exactly as it does for a button tap.

loadingData itself does not change. The request classes, the choice between them by IS_INTERNATIONAL, the success toast, and the routing on type all stay the same. So do the intent flags and the exception handling. The phone, token and jump_type extras read in init are untouched as well. The two screens that start this activity with an intent therefore keep passing exactly what they pass now and get the same outcome.

Double submission is a separate concern. Pressing done twice in quick succession on a valid entry sends two requests, but two fast taps on the enabled next button already do the same today. Guarding against that means deciding which thread loadingData runs on and when the screen is allowed to submit again. That is a different change, and I leave it out of this one.

Some comments become stale. The class header says initEvent wires the listeners and describes checkPwd only as a second length check. I extend it to say that the keyboard's done or enter key also goes through checkPwd, and that the keyboard hides when the request starts. The comment on the initial setEnabled(false) says the button stays disabled until the watcher sees six characters. That is still true, but the keyboard path does not depend on the button state, so I note that. The comment in checkPwd says it repeats the watcher's check because it is the last guard before the request. Now it is also the only check on the keyboard path, and its toast is reachable, so I reword it.

Imports: Context for the service lookup, KeyEvent for the hardware key handling, EditorInfo for the IME action constant, InputMethodManager for hiding the keyboard, and TextView for the OnEditorActionListener interface. All of these are platform classes the activity can already reach. The import block is contiguous, so it becomes a single change with the lines kept in alphabetical order.

For tests, an instrumented test should pin down several things. Typing five characters and sending IME_ACTION_DONE shows the pwdlength toast and does not call triggerLoading. Typing six characters and sending IME_ACTION_DONE triggers loading exactly once. A hardware enter press, down plus up, triggers loading exactly once, not twice. A key the predicate does not recognise, such as tab, is not consumed. The existing button behaviour should stay covered too: disabled below six characters, enabled at six, and a tap at six submits.

Rejected alternatives: a global key listener on the activity, or overriding dispatchKeyEvent. Both would catch enter presses aimed at other views, and this screen has only the one input, so the field's own editor listener is the narrowest hook.

@@ -2,17 +2,24 @@
  * Lets the user set a new password with the phone number and token passed in by the previous
  * screen, then sends the reset request. initView inflates the binding, init reads the intent
  * extras and initEvent wires the listeners. A text watcher keeps the next button disabled until
- * the entry has at least six characters. checkPwd checks the length again before handing over to
- * triggerLoading, and loadingData sends the request and routes the user on success.
+ * the entry has at least six characters. The keyboard's done key (or a hardware enter key) submits
+ * through checkPwd just like the next button. checkPwd checks the length again, hides the keyboard
+ * and hands over to triggerLoading, and loadingData sends the request and routes the user on
+ * success.
  */
 package com.renronex.isuke.isuke.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,7 +72,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Stays disabled until the text watcher below sees at least six characters.
+        // Stays disabled until the text watcher below sees at least six characters. The keyboard
+        // submit path does not depend on this state; it always goes through checkPwd.
         mBinding.next.setEnabled(false); //初始不能点下一步按钮
 
 
@@ -83,6 +91,27 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+
+        //软键盘完成键提交
+        // The done key goes through checkPwd just like the next button. Because the button's
+        // enabled state does not apply here, a short entry reaches checkPwd's toast instead of
+        // being silently ignored.
+        mBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up event here; only the
+                // down event submits, but both are consumed so the up event adds nothing.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPwd();
+                }
+                return true;
             }
         });
 
@@ -166,11 +195,31 @@
     private void checkPwd() {
         String pwStr = mBinding.password.getText().toString();
         // Repeats the watcher's check because it is the guard right before the request is
-        // triggered.
+        // triggered, and the only check on the keyboard path, where a short entry gets the toast.
+        // The keyboard stays open on a short entry so the user can keep typing.
         if (pwStr.length() >= 6) {
+            hideKeyboard();
             triggerLoading("");
         } else {
             UIUtils.toast(this, UIUtils.getString(R.string.pwdlength));
         }
     }
+
+    //判断是否为软键盘完成键或回车键
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.password.getWindowToken(), 0);
+        }
+    }
 }
